When loading a player's ratings fails, the dialog fills its rows with defaults such as "no votes" and shows a toast saying "Click refresh to try again". The dialog has no refresh control, only a close button, so the only way to retry is to close it and reopen it from the list. After a failed load, tapping the ratings area should start the same request again. A successful or still-running load should ignore the tap. The two error messages should name the real action instead of a refresh button that does not exist.

Today onCreate builds the request URL, binds the views, creates a PlayerLoadTask and executes it once. In doInBackground, errorState is reset to 0. It becomes 2 when there is no network or no response, and 1 when the check or the request throws. In those cases data stays null and no field is touched. onPostExecute then writes the defaults into the views and shows one of two toasts. Both toasts tell the user to "click refresh", but the activity only binds a close button. The suggested action does not exist, and a user on a flaky connection has to leave the dialog to try again.

Some groundwork already makes a retry cheap. doInBackground resets errorState itself, and onPostExecute sets loadTask to null when it finishes. The URL and identifiers live in fields set once in onCreate, so a second request can reuse them unchanged. The one constraint is that an AsyncTask instance can run only once, so each retry needs a new PlayerLoadTask. I move the creation and execute call out of onCreate into a small private method. It does nothing while loadTask is non-null and otherwise creates and runs a new task. onCreate calls it in place of the two lines it has now. The comment about creating a new task object moves with the code into the method's description.

For the trigger, I attach a click listener to votesLayout. I pick it over masterLayout or the photo because it is the block that shows "no votes" on failure, and the one the user is looking at. onPreExecute hides it while a load runs and onPostExecute shows it again, so it cannot be tapped during a pending load. The guard on loadTask covers the rest. The listener retries only when errorState is not 0, so a dialog that loaded normally does not re-request on a stray tap. I do not add a new button because that needs a layout change, and the tap has to work with the views the dialog already binds. Taps on the plain TextViews inside the block probably fall through to the parent. The round buttons may consume their own clicks, which still leaves most of the area usable.

The toast texts change to match. "Error retrieving data. Click refresh to try again" becomes "Error retrieving data. Tap the ratings to try again". The no-network message keeps its first part and ends with "tap the ratings to try again". These strings only go to the toast, so nothing else depends on them.

Take a device that is offline when the dialog opens. Today isNetworkAvailable fails, errorState becomes 2, and the rows read "no votes" with the connection toast. Tapping the rows does nothing. With the new lines the same toast appears with the new wording. Once the connection returns, a tap on the rows runs a new task. onPreExecute shows the spinner, and if the server now returns a lineup entry with v1 "12", the first row reads "voted by 12 people". In a second case the first load succeeds and errorState is 0. Today a tap on the rows does nothing, and it still does nothing.

There are edge cases. A retry that fails again shows the toast again and leaves errorState non-zero, so the user can keep trying. A JSONException during parsing is caught without setting errorState. A partly filled response therefore stays at 0 and is not retryable this way. That matches how the code classifies it today, and I leave it alone. onDestroy still cancels whatever task loadTask holds when it is RUNNING. The method assigns loadTask before calling execute, so a retry in flight is covered the same way as the first load. onPostExecute still checks isDestroyed and isFinishing before loading the photo.

Nothing outside this activity changes. The fragment and adapter that start PlayerInfo still pass the same extras, and the first load still starts from onCreate in the same order: after the extras are read and the views are bound. onPreExecute still touches progressBar and votesLayout immediately.

A test should pin down several things. A failed first load followed by a tap starts exactly one new request. A tap while a load is pending starts none. A tap after a successful load starts none. Both toasts carry the new wording. It is also worth checking that closing the dialog during a retry cancels that task and does not write to the destroyed views.

@@ -203,6 +203,16 @@
                 }
             });
 
+            // After a failed load the votes block shows the defaults; tapping it starts the same
+            // request again. A successful load or one still pending ignores the tap.
+            votesLayout.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (errorState != 0) {
+                        startLoad();
+                    }
+                }
+            });
+
             // The stats block is shown only for that one competition name and only when the nid
             // extra was missing or empty; every other case hides it.
             if (compe.equals("Πρωτάθλημα") && nid.equals("")){
@@ -213,10 +223,7 @@
                 statsLayout.setVisibility(View.GONE);
             }
 
-            // A new task object is created here because an AsyncTask instance can be executed only
-            // once.
-            loadTask = new PlayerLoadTask(this);
-            loadTask.execute();
+            startLoad();
 
 
         // Night mode paints the background with the configured card color, the headings and close
@@ -289,6 +296,19 @@
             loadTask = null;
         }
         catch (Exception e) {}
+    }
+
+    /**
+     * Starts a fresh load unless one is already pending. A new task object is created each time
+     * because an AsyncTask instance can be executed only once; onPostExecute clears loadTask, so a
+     * retry becomes possible once the previous load has finished.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new PlayerLoadTask(this);
+        loadTask.execute();
     }
 
     /**
@@ -513,10 +533,10 @@
             // Toasts come after the views are filled, so a failed load still shows the default
             // screen together with a message; state 0 shows no toast.
             if (errorState == 1 ){
-                AppUtils.showShortToast("Error retrieving data. Click refresh to try again", context);
+                AppUtils.showShortToast("Error retrieving data. Tap the ratings to try again", context);
             }
             if (errorState == 2 ){
-                AppUtils.showShortToast("Error retrieving data. Check your internet connection and click refresh to try again",context);
+                AppUtils.showShortToast("Error retrieving data. Check your internet connection and tap the ratings to try again",context);
             }
 
             return;
